Once an image load has been started for a platform, there is no way to give it up. If the screen that asked for it goes away first, the request keeps running and the listener still hears about images, or a failure, that it no longer wants. Let the owner of the manager abandon whatever loads are still waiting. After that, neither success nor failure should be reported for them. The manager must stay usable for later loads, and anyone who never abandons a load should see the same results as today.

Right now loadImages builds a Call, enqueues it and forgets it. The Call lives only in a local variable, so once the method returns, nothing in the manager can reach the request again. The callback holds on to the manager, and through it the listener, until the reply or the transport error arrives, and then it always goes ahead: onResponse passes the reply to handleResponse, and onFailure calls onLoadImagesFailed whenever the listener is not null. Neither path asks whether anyone still wants the outcome.

That matters because of who listens. HomeFragmentPresentor and MainActivityPresentor both implement the listener interface and pass themselves in, and both start a load with Constants.getPlatformId(). Those objects are probably tied to a screen, and a screen can be left while a slow request is still running. The manager is the only place that has the Call in hand, so the ability to stop it belongs here.

The smallest idea would be to drop the listener reference on cancellation, since both paths already tolerate null. I decide against it: it leaves the network request running, and it makes the manager useless afterwards, because the listener is only handed over in the constructor. Calling cancel on the Call alone is not enough either. Retrofit reports a cancelled call through onFailure, so the listener would get onLoadImagesFailed for something its owner deliberately gave up, and might show an error for it.

So I keep the outstanding calls in a list and treat membership as permission to report. A call goes in just before it is enqueued, which also covers a failure delivered very early. Each callback first tries to remove its own call, and only reports if the removal succeeds. The new public method, cancelLoading, copies the list, empties it, and then cancels each call in the copy. Because the list is emptied first, any callback that turns up later finds nothing to remove and stays silent, whether it carries a cancellation error or a reply that was already on its way.

A list rather than a single field follows from the existing contract that each call is independent. With one field, a second loadImages would overwrite the first reference, and the first request could no longer be abandoned. It is also tempting to let a new load supersede the old one automatically, but that would change what a caller gets today from two loads in a row, so I leave it alone. Inside the callbacks I use the captured local instead of the callback's own call parameter, so the removal does not depend on the library handing back the very same object.

Take loadImages(3) followed by cancelLoading before the reply. With only the present code there is no second step available: the request finishes, and a transport error, for instance, leads to onLoadImagesFailed. With the new code the list goes from one entry to none, the Call is cancelled, the later onFailure gets false from remove, and the listener hears nothing. Without the cancellation, loadImages(3) with the same error gets true from remove and calls onLoadImagesFailed once, exactly as now.

Calling cancelLoading with nothing pending just walks an empty copy. A later loadImages creates a new Call and registers it, so the manager is not spent. The list is not synchronised; that is fine as long as callbacks and callers share a thread, which is Retrofit's default on Android, where callbacks arrive on the main thread. Whether the service factory sets a different callback executor still has to be checked. Two comments also need mending: the header says the manager holds only the context and the listener, and the listener's comment says both paths do nothing when it is null, whereas they will now still clear the pending entry.

Tests should pin down four things with a fake Call: a reply after cancellation reaches no listener method, a failure after cancellation does not either, two outstanding loads are both cancelled by one request to stop, and a load started afterwards reports normally. The presenters keep compiling untouched, since the constructor, loadImages and the listener interface stay as they are. They gain nothing until they call cancelLoading at the point where their screen ends, which is a separate step.

@@ -2,8 +2,9 @@
  * Loads the image set for one platform and reports it to a listener. loadImages enqueues the
  * request asynchronously, and onResponse hands the reply to handleResponse, which either delivers
  * the unwrapped data or reports a failure. Transport errors skip handleResponse and report the
- * failure directly from onFailure. Each call is independent, and the manager holds only the
- * context and the listener.
+ * failure directly from onFailure. Each call is independent. The manager holds the context, the
+ * listener and the calls still waiting for an outcome; cancelLoading abandons those calls, and
+ * nothing is reported for them.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -18,12 +19,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformImagesManager {
     private Context mContext;
     /**
-     * If this is null, both the response and the failure path return without doing anything.
+     * If this is null, neither the response nor the failure path reports anything.
      */
     private PlatformImagesManagerListener mPlatformImagesManagerListener;
+    /**
+     * Calls that were enqueued and have neither finished nor been cancelled. A callback reports
+     * its outcome only if its call is still in here.
+     */
+    private final List<Call<BaseResponseModel<PlatformImagesResponseModel>>> mPendingCalls = new ArrayList<>();
 
     public PlatformImagesManager(Context context, PlatformImagesManagerListener platformImagesManagerListener) {
         this.mContext = context;
@@ -36,20 +45,37 @@
      */
     public void loadImages(int platformId) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
-        Call<BaseResponseModel<PlatformImagesResponseModel>> call = restService.getPlatformImages(platformId);
-        call.enqueue(new Callback<BaseResponseModel<PlatformImagesResponseModel>>() {
+        final Call<BaseResponseModel<PlatformImagesResponseModel>> pendingCall = restService.getPlatformImages(platformId);
+        mPendingCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback<BaseResponseModel<PlatformImagesResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<PlatformImagesResponseModel>> call, Response<BaseResponseModel<PlatformImagesResponseModel>> response) {
-                handleResponse(response);
+                if (mPendingCalls.remove(pendingCall)) {
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<PlatformImagesResponseModel>> call, Throwable t) {
-                if (mPlatformImagesManagerListener != null) {
+                // Retrofit also reports a cancelled call here; it is no longer pending by then.
+                if (mPendingCalls.remove(pendingCall) && mPlatformImagesManagerListener != null) {
                     mPlatformImagesManagerListener.onLoadImagesFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every load that is still waiting for an outcome. The listener hears nothing more
+     * about those loads, neither success nor failure. loadImages can be called again afterwards.
+     */
+    public void cancelLoading() {
+        List<Call<BaseResponseModel<PlatformImagesResponseModel>>> callsToCancel = new ArrayList<>(mPendingCalls);
+        // Emptied first, so that a callback arriving from now on finds its call gone.
+        mPendingCalls.clear();
+        for (Call<BaseResponseModel<PlatformImagesResponseModel>> call : callsToCancel) {
+            call.cancel();
+        }
     }
 
     private void handleResponse(Response<BaseResponseModel<PlatformImagesResponseModel>> response) {
